The pitch and speed step buttons on the audio speed screen are plain images with no tie to their sliders. Nothing here stops a step from pushing a slider past its range, greys out a button at a limit, or switches the pitch controls as one unit when pitch cannot be used. Each caller has to get all that right alone. The binding should offer stepping that stays within the slider's range and step size, step buttons that show when they can do nothing, and one way to make pitch available or unavailable. Existing direct use of the widgets must keep working.

The binding holds the two sliders and the four step images side by side, but the only link between them is their names. The comment above the images says it plainly: click handling is all they offer, and any enabled or pressed look has to be set on them directly. The header comment says the same in general terms, with callers configuring the widgets straight from the fields.

That leaves three jobs to whoever handles a click. The new value has to stay between the slider's lower and upper bound, it has to sit on the slider's step size if there is one, and the two images have to show whether another step is possible. A Material Slider documents an IllegalStateException for a value outside its range or off its step grid, so the first two jobs are not cosmetic.

I know that a click listener in the program sets sliderSpeed directly with a value it works out itself, and that the activity builds this binding through its constructor. So the fields and the constructor signature have to stay exactly as they are, and anything I offer has to be something a caller opts into. How that listener bounds its value still has to be checked before it is moved over.

I want the rule in the binding because this is the one place that already knows which images belong to which slider. A helper elsewhere would need a slider and two images passed in at every call, and since all four images share a type, a swapped pair would compile. With stepSpeed and stepPitch the pairing is written once, in refreshStepButtons.

Another way would be to attach click and change listeners to the widgets when the binding is built. I decide against that. The header describes a constructor that copies its arguments and does nothing more, and a view has a single click listener, so one set here would be silently replaced by the activity's, or the other way round. Plain methods leave the wiring where it is.

The step amount is a float argument, not a fixed number in this class. Speed and pitch probably move by different amounts, and a slider with no step size gives me nothing to derive one from. The slider's own settings still win: when getStepSize is above zero the target is rounded to the nearest position counted from getValueFrom, and the result is then clamped to the range. Clamping comes last so that rounding cannot carry the value past an end.

Take a speed slider that runs from 0.5 to 2.0 in steps of 0.05 and stands at 2.0. Today a caller that adds 0.05 and passes the sum to setValue hands over 2.05, which the Slider rejects as out of range unless the caller has clamped it first. With stepSpeed(0.05f) the target lands on 2.05, the clamp brings it back to 2.0, and 2.0 is returned. The increase image ends up disabled and dimmed, while the decrease image stays active.

The same slider at 1.0 shows the rounding. A delta of 0.07 aims at 1.07, which is 11.4 steps above 0.5, so it settles on step 11, about 1.05. A delta of 0.02 is 10.4 steps up and falls back to step 10, so the slider stays at 1.0. That is a fair result for a delta finer than the grid, but it means callers should pass a multiple of the step size, and the comment on the method has to say so.

Counting steps in floats can leave a value a hair short of the upper bound. If the images compared with a strict greater-than, the increase image could stay lit at what the user sees as the maximum. I therefore compare against a small tolerance of 0.0001, far below any step a person would notice on this screen. The clamp itself needs no tolerance.

Pitch needs one more thing. tvPitchDisabledHint suggests that pitch is sometimes unavailable, probably depending on the chosen mode, and showing that today means touching the slider, two images, the label, the value and the hint separately. setPitchAvailable does all of it together. The enabled flag on sliderPitch is the only record of that state, so there is no extra field to drift away from the view. A disabled slider also refuses stepPitch: with pitch at 0 and unavailable, stepPitch(1f) returns 0. Once pitch is available again, the images are worked out afresh from the slider's position instead of both being switched on blindly.

Some callers will go on setting a slider directly, and users drag it too. Neither path runs through the step methods, so refreshStepButtons is public, and the natural place to call it is the slider's change listener. I say this in the comment beside the sliders, because that is where someone about to call setValue will look. The text in tvSpeedValue and tvPitchValue stays the caller's job, since formatting is not decided here; returning the resulting value from the step methods makes that update easy.

Several comments stop being accurate once this exists. The header claims that callers only go through the fields, and the one on the step images says their look must be set by hand, which remains true of the preview play image alone. The hint field gets a short comment of its own, so nobody toggles its visibility separately and leaves the slider enabled.

Tests should pin a step at each bound, a step that starts between bounds, and a delta finer than the step size. They should check both the enabled flag and the alpha of the images, and confirm that stepping unavailable pitch moves nothing. Turning pitch off and on while the slider stands at its lower bound should leave only the increase image active. Such tests have to look at isEnabled, because performClick still calls a listener on a disabled view.

@@ -2,7 +2,9 @@
  * Bundles the widgets of the audio speed screen into one object: sliders, step buttons, chip
  * groups, a file list and a small preview player. The constructor copies its thirty-three
  * arguments into public final fields one for one and validates nothing. After construction the set
- * of views cannot change, and callers read and configure the widgets straight from the fields.
+ * of views cannot change, and callers read and configure most widgets straight from the fields.
+ * The pitch and speed controls also have methods here that move a slider by one step, keep its
+ * step buttons in line with it, and switch the pitch controls on or off together.
  * getRoot exposes the outer LinearLayout, the one view that represents the whole binding.
  */
 package app.binding2;
@@ -25,6 +27,15 @@
  */
 public final class ActivityAudioSpeedBinding implements ViewBinding {
     /**
+     * Opacity of a control that cannot be used at the moment.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+    /**
+     * A slider this close to a bound counts as being at it, which absorbs float rounding.
+     */
+    private static final float BOUND_TOLERANCE = 0.0001f;
+
+    /**
      * Returned unchanged by getRoot. Every other field is expected to be reached through this
      * binding, not by searching from this view.
      */
@@ -32,8 +43,9 @@
     public final MaterialButton btnAddMore;
     public final LinearLayout btnAdvancedToggle;
     /**
-     * The pitch and speed step controls and the preview play control are plain ImageViews. Click
-     * handling is all they offer, and any enabled or pressed look has to be set on them directly.
+     * The pitch and speed step controls and the preview play control are plain ImageViews. The
+     * enabled look of the four step controls is set by refreshStepButtons. For the play control,
+     * any enabled or pressed look has to be set on it directly.
      */
     public final ImageView btnPitchDecrease;
     public final ImageView btnPitchIncrease;
@@ -59,6 +71,8 @@
     /**
      * The preview position uses a platform SeekBar with integer progress. Pitch and speed below
      * use Material Sliders, which report float values, so code moving between them must convert.
+     * stepPitch and stepSpeed respect a slider's range and step size. Code that calls setValue
+     * itself has to do the same, and should call refreshStepButtons afterwards.
      */
     public final SeekBar sbPreviewProgress;
     public final Slider sliderPitch;
@@ -76,6 +90,10 @@
      * when tracing uses.
      */
     public final TextView speedModeHint;
+    /**
+     * Shown only while pitch is unavailable. Use setPitchAvailable so that it agrees with the
+     * pitch slider and its step buttons.
+     */
     public final TextView tvPitchDisabledHint;
     public final TextView tvPitchLabel;
     public final TextView tvPitchValue;
@@ -130,4 +148,67 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Moves the speed slider by delta, which should be a multiple of its step size, and returns
+     * the value it ends up with.
+     */
+    public float stepSpeed(float delta) {
+        stepSlider(sliderSpeed, delta);
+        refreshStepButtons();
+        return sliderSpeed.getValue();
+    }
+
+    /**
+     * Same as stepSpeed for the pitch slider. Does not move it while pitch is unavailable.
+     */
+    public float stepPitch(float delta) {
+        stepSlider(sliderPitch, delta);
+        refreshStepButtons();
+        return sliderPitch.getValue();
+    }
+
+    /**
+     * Switches the pitch slider, its step buttons, its texts and the hint together.
+     */
+    public void setPitchAvailable(boolean available) {
+        sliderPitch.setEnabled(available);
+        tvPitchLabel.setAlpha(available ? 1f : DISABLED_ALPHA);
+        tvPitchValue.setAlpha(available ? 1f : DISABLED_ALPHA);
+        tvPitchDisabledHint.setVisibility(available ? View.GONE : View.VISIBLE);
+        refreshStepButtons();
+    }
+
+    /**
+     * Enables each step button only if its slider is enabled and can still move that way.
+     */
+    public void refreshStepButtons() {
+        refreshStepPair(sliderSpeed, btnSpeedDecrease, btnSpeedIncrease);
+        refreshStepPair(sliderPitch, btnPitchDecrease, btnPitchIncrease);
+    }
+
+    private static void stepSlider(Slider slider, float delta) {
+        if (!slider.isEnabled()) {
+            return;
+        }
+        float from = slider.getValueFrom();
+        float step = slider.getStepSize();
+        float target = slider.getValue() + delta;
+        if (step > 0f) {
+            target = from + Math.round((target - from) / step) * step;
+        }
+        slider.setValue(Math.max(from, Math.min(slider.getValueTo(), target)));
+    }
+
+    private static void refreshStepPair(Slider slider, ImageView decrease, ImageView increase) {
+        float value = slider.getValue();
+        boolean enabled = slider.isEnabled();
+        setStepEnabled(decrease, enabled && value - slider.getValueFrom() > BOUND_TOLERANCE);
+        setStepEnabled(increase, enabled && slider.getValueTo() - value > BOUND_TOLERANCE);
+    }
+
+    private static void setStepEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
